The call cell, the put cell and the add-stock-leg button in the option-chain rows react only to raw touch handling. Nothing reaches them through the normal click path, so accessibility services and keyboard activation do nothing on them. The user also gets no pressed feedback while a finger is down, and a cancelled or multi-finger gesture is not cleanly ended.

The wanted outcome is that these cells behave like ordinary clickable views. A tap, an accessibility click and a keyboard click should all reach the table adapter with the same row position and side. The pressed state should show while a tap is still possible and clear as soon as it is not. Swiping between pages and the 10 px tap tolerance must work exactly as before.

Today the holder registers itself only as an OnTouchListener on the call container, the put container and the add-stock-leg button. Every event goes to the swiper first. Only when the swiper declines does onTouch record the down point, watch moves and, on ACTION_UP, call the static onClick(View, boolean) directly with the side chosen by view id. The method always returns true, so the view's own onTouchEvent never runs. No OnClickListener is set anywhere.

That last point is the real gap. When an accessibility service activates a view, or the user presses the centre key on a focused view, Android calls performClick on it. With no click listener, performClick does nothing here, so a screen-reader user can double-tap the call cell forever without the adapter hearing about it. The touch path also bypasses performClick, which means the system never plays the click sound or sends the click accessibility event for a real tap.

The second gap is feedback. Because onTouch consumes everything, the view never enters the pressed state. If the row backgrounds set through setContractBackground carry a pressed state, which they probably do or could, it never shows. The third gap is gesture hygiene. The switch reads getAction, so ACTION_CANCEL and the pointer actions fall into the default branch. A cancelled gesture leaves m_downX and m_downY set, and a second finger is ignored rather than ending the tap.

My plan is to make the holder an OnClickListener as well and register it on the same three views in the constructor. The new onClick(View) holds the id dispatch that onTouch has now: the call container gives isCall true, the put container gives false, and the add-stock-leg button keeps its documented non-call click. The existing static onClick(View, boolean), which walks up to the ListView and resolves the position, stays exactly as it is. The new method is an overload and does not collide with it.

The touch path then stops calling the adapter itself. On a qualifying ACTION_UP it calls v.performClick(), and that lands in the same onClick(View). Taps, accessibility clicks and keyboard clicks therefore share one route to OptionChainTableAdapter, and the system adds its usual click feedback for taps.

I considered leaving the direct call in onTouch and only adding a click listener for accessibility. That would leave two code paths choosing the side from the id, and they could drift apart. It would also keep taps without the click sound and accessibility event. Routing through performClick is the standard way to combine a consuming touch listener with correct click semantics.

For the pending tap I replace the -1 sentinel with a reference to the view the tap started on, m_pressedView. isListening becomes a null check on it. m_downX and m_downY still hold the down point, and closeToTouchPoint keeps its strict less-than-10 comparison on both axes, so the tolerance is unchanged. Two small helpers own the state. startPendingTap clears any earlier tap, records the view and point, and calls setPressed(true). cancelPendingTap calls setPressed(false) on the recorded view and forgets it. Keeping the view reference is what lets the pressed state be undone reliably. It also lets an up or move from a different view be told apart from the one the tap began on, which matters because all three views share one listener and one set of fields.

The switch moves to getActionMasked. ACTION_CANCEL then ends the tap, for example when the parent ListView takes over for a scroll. ACTION_POINTER_DOWN also ends it, since a second finger means this is no longer a tap. Moves cancel the tap only when they come from the pressed view and leave the 10 px window. A move event from another view carries coordinates relative to that view, so comparing them with the recorded point would be meaningless. On ACTION_UP I first decide whether it is a tap: the tap must be pending, started on this same view, and the up must lie within the window. Then I clear the pressed state, and only then call performClick, so the highlight is gone before the adapter reacts.

Events the swiper consumes need one addition. Today such events are simply skipped. Now a pending tap may have set the pressed state, so when the swiper consumes an ACTION_UP or ACTION_CANCEL I clear it. Otherwise a cell could stay highlighted after a swipe. I deliberately do not cancel on consumed moves. The swiper probably returns true on some moves before it decides a swipe is happening, and cancelling there could break taps that work today. With this rule, a consumed up never clicks, exactly as now.

Here is the first example: a tap on the call cell with down at (100, 40) and up at (104, 43), neither event taken by the swiper. Today the deltas are 4 and 3, both under 10, and onTouch calls onClick(v, true) directly. With the new lines the same deltas pass, the pressed state that was set on down is cleared, and v.performClick() runs. That call reaches onClick(View), which sees R.id.combo_leg_call and calls onClick(v, true). The adapter gets the same position and isCall true, and the system now also plays click feedback.

Here is the second example: down at (100, 40), then a move to (110, 40). Today the x delta of 10 is not below the threshold, so the sentinel is reset and the later up does nothing. That still holds. cancelPendingTap forgets the view, so the up finds no pending tap, and the pressed state is also dropped at the moment of the move. An accessibility double-tap on the put cell does nothing today. With the new lines it reaches the adapter as onClick(pos, false).

There are a few edge cases. A new ACTION_DOWN always restarts the tracking through startPendingTap. A stale tap left behind, say by a view that was detached mid-gesture, cannot block later taps. I do not clear the pending tap in update(BaseTableRow). That method probably runs on every market-data refresh of the row, and clearing there would swallow taps while prices tick. The position is still resolved at click time by getPositionForView, as before. setOnClickListener makes the views clickable. That does not change touch dispatch, because the touch listener still returns true first. The class header, the field comment and the onTouch comments are reworded where they no longer match.

A test should pin down four cases. First, an up 9 px by 9 px from the down still reaches the adapter with the correct side for each of the three views. Second, 10 px on one axis does not. Third, ACTION_CANCEL and a second pointer prevent a click and leave the view unpressed. Fourth, performClick on each view, as an accessibility service would call it, reaches onClick(pos, isCall) with true only for the call cell.

@@ -2,8 +2,10 @@
  * Fills one option-chain row: call and put last/change, bid/ask and bid/ask sizes around the
  * strike, or an add-stock-leg button when the row has no strike. Touches on the call cell, the put
  * cell and the button go first to the page swiper. Only if the swiper does not consume them, a
- * down followed by an up within 10 px on both axes counts as a click. The click is passed to the
- * table adapter with the row's list position and the side.
+ * down followed by an up on the same view within 10 px on both axes counts as a tap; the view is
+ * shown pressed while the tap is pending, and the tap is delivered through performClick. Taps,
+ * accessibility clicks and keyboard clicks all reach the same click listener, which passes the
+ * click to the table adapter with the row's list position and the side.
  */
 package branelia.shared.activity.combo;
 
@@ -12,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,7 +38,7 @@
 import utils.NumberUtils;
 import utils.S;
 
-class OptionChainViewHolder extends ViewHolder implements OnTouchListener {
+class OptionChainViewHolder extends ViewHolder implements OnTouchListener, OnClickListener {
 	/**
 	 * Locale.US parsing means grouping commas in size strings are read as thousands separators
 	 * whatever the device locale is.
@@ -61,11 +64,13 @@
 	private final BidAskAdapter m_putSize;
 
 	/**
-	 * The down position is -1 when no click is pending, either before any touch or after a move
-	 * cancels the gesture.
-	 */
-	private float m_downX = -1;
-	private float m_downY = -1;
+	 * The view a pending tap started on, or null when no tap is pending, either before any touch
+	 * or after a move, a cancel, a second finger or an up ends the gesture. The down position is
+	 * only meaningful while this is set.
+	 */
+	private View m_pressedView;
+	private float m_downX;
+	private float m_downY;
 
 	private static class LastChangeAdapter {
 		private final TextView m_last;
@@ -136,42 +141,54 @@
 		m_callSize = new BidAskAdapter( view, R.id.call_bid_sz, R.id.call_ask_sz, R.id.call_x_sz);
 		m_putSize = new BidAskAdapter( view, R.id.put_bid_sz, R.id.put_ask_sz, R.id.put_x_sz);
 		
-		// The same listener serves all three views, and onTouch tells them apart by view id.
+		// The same listeners serve all three views, and onClick tells them apart by view id.
 		m_callContainer.setOnTouchListener( this);
 		m_putContainer.setOnTouchListener( this);
 		m_addStockLedBtn.setOnTouchListener( this);
+		
+		// Clicks from accessibility services and keyboard navigation arrive here too.
+		m_callContainer.setOnClickListener( this);
+		m_putContainer.setOnClickListener( this);
+		m_addStockLedBtn.setOnClickListener( this);
 	}
 
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		// Always returns true, so these views consume every touch they get, including those the
 		// swiper handles.
+		final int action = event.getActionMasked();
 		boolean processedBySwiper = m_swiper.onTouch(v, event);
-		if (!processedBySwiper) {
-			switch (event.getAction() ) {
+		if (processedBySwiper) {
+			// A gesture the swiper finishes can no longer become a tap, so its pressed state goes.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				cancelPendingTap();
+			}
+		} else {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					m_downX = event.getX();
-					m_downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					if (activeAndCloseToTouchPoint(event) ) {
-						final int id = v.getId();
-						if (id == R.id.combo_leg_call) {
-							onClick(v, true);
-						} else if (id == R.id.combo_leg_put) {
-							onClick(v, false);
-						} else if (id == R.id.add_stock_leg) {
-							// The add-stock-leg button is reported as a non-call click.
-							onClick(v, false);
-						}
+					startPendingTap(v, event);
+					break;
+				case MotionEvent.ACTION_UP: {
+					// The tap goes through performClick, so taps share one path with
+					// accessibility and keyboard clicks and get the system click feedback.
+					boolean isTap = activeAndCloseToTouchPoint(v, event);
+					cancelPendingTap();
+					if (isTap) {
+						v.performClick();
 					}
 					break;
+				}
 				case MotionEvent.ACTION_MOVE:
 					// Moving 10 px or more from the down point on either axis cancels the pending
-					// click, so a later up is ignored.
-					if (isListening() && !closeToTouchPoint(event) ) {
-						m_downX = m_downY = -1;
+					// tap and its pressed state, so a later up is ignored.
+					if (isListening() && m_pressedView == v && !closeToTouchPoint(event) ) {
+						cancelPendingTap();
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a parent taking over the gesture means no tap.
+					cancelPendingTap();
+					break;
 				default:
 					break;
 			}
@@ -179,8 +196,8 @@
 		return true;
 	}
 	
-	private boolean activeAndCloseToTouchPoint(MotionEvent event) {
-		return isListening() && closeToTouchPoint(event);
+	private boolean activeAndCloseToTouchPoint(View v, MotionEvent event) {
+		return isListening() && m_pressedView == v && closeToTouchPoint(event);
 	}
 
 	private boolean closeToTouchPoint(MotionEvent event) {
@@ -197,7 +214,42 @@
 	}
 
 	private boolean isListening() {
-		return m_downX != -1 && m_downY != -1;
+		return m_pressedView != null;
+	}
+
+	/**
+	 * A new down always restarts tracking, so a tap left over from an unfinished gesture never
+	 * blocks the next one.
+	 */
+	private void startPendingTap(View v, MotionEvent event) {
+		cancelPendingTap();
+		m_pressedView = v;
+		m_downX = event.getX();
+		m_downY = event.getY();
+		v.setPressed( true);
+	}
+
+	private void cancelPendingTap() {
+		if (m_pressedView != null) {
+			m_pressedView.setPressed( false);
+			m_pressedView = null;
+		}
+	}
+
+	/**
+	 * Receives clicks from performClick after a tap and from accessibility services or keyboard
+	 * navigation, and passes them on with the side the view stands for.
+	 */
+	@Override public void onClick(View v) {
+		final int id = v.getId();
+		if (id == R.id.combo_leg_call) {
+			onClick(v, true);
+		} else if (id == R.id.combo_leg_put) {
+			onClick(v, false);
+		} else if (id == R.id.add_stock_leg) {
+			// The add-stock-leg button is reported as a non-call click.
+			onClick(v, false);
+		}
 	}
 
 	/**
